When someone confirms a data center in this dialog, only the dialog itself knows about it. After an attendee-search switch, the search is rerun for one particular activity only; under any other host the data center changes and nothing on screen follows. Let the fragment or activity that opens the dialog opt in to being told which data center is now selected and which kind of dialog it came from, in all three modes, including after the screen is recreated. Declining a switch should report nothing. Hosts that do not opt in must see today's behaviour.

The click handler does everything itself. In each mode it stores or toggles the data center through PreferencesHelper and runs hard-wired steps around that: a redirect to the login page afterwards, a logout before and a login after, or a rerun of the attendee search afterwards. Nothing in that flow lets whoever opened the dialog learn that a choice was made, or what the selected data center is afterwards.

The gap is clearest in mode 3. The handler toggles the data center and then calls submitSearch, but only if the activity is an EventDirectoryController. With any other host the preference has changed and the handler simply ends, so results fetched from the previous data center can stay on screen. Modes 1 and 2 do carry on to login, but a host that shows the current data center somewhere has no cue to refresh it either.

I want a small opt-in callback: an interface nested in the dialog with one method, carrying the dialog type and the data center now in force. The type is worth passing because the dialog is opened from more than one place in the program. MyAccountFragment creates it with type 1, and BaseEventListFragment creates it through the same factory, so a host that opens two kinds can tell them apart without keeping its own state.

The obvious alternative is a setter on the dialog, or an extra parameter on newInstance, taking the listener object. I don't want that, because a DialogFragment is rebuilt by the framework when its activity is recreated, and a plain field would come back null. The dialog would still be on screen and would still switch the data center, but the host would silently hear nothing. The type survives because it sits in the arguments bundle, and a listener cannot go there sensibly.

So I look the listener up through links the fragment already has: the target fragment, then the parent fragment, then the activity. The first that implements the interface wins, and if none does the lookup gives null and nobody is called. The target comes first because setting one is a deliberate request by the opener, whereas the activity is merely whoever happens to be hosting. It also keeps newInstance(int) as it is, so existing callers compile unchanged.

Another option is to widen the instanceof test in mode 3 to more activity types. That would only teach the dialog about yet another concrete class, and would do nothing for fragments. I leave that special case alone: EventDirectoryController still gets its submitSearch call, and a listener is an addition to it.

Timing needs care in mode 2. The toggle happens inside the callback passed to logOut, which runs later, and by then the dialog has probably been dismissed and detached. A lookup made at that point could find neither parent nor activity. The present code already holds the activity in a local for this reason, and the listener needs the same treatment. I therefore resolve both at the top of the click handler, right after the check for a missing activity, and let the callback capture them. The price is that a fragment listener may itself be detached when it is finally called, so the interface has to say so.

Ordering matters too. I call the listener after the preference is written and before the follow-up, the same way in every mode, so a host can rely on the stored value and refresh itself before login or the search starts. That does put foreign code in the middle of the handler, and a host could remove the dialog immediately from inside its callback. A later getActivity() would then return null, and in mode 1 that null would go straight into the login redirect. Using the activity held from the start of the click throughout all three branches removes that dependence.

Take mode 3 with "us" stored and a host that is not EventDirectoryController. Today, tapping the positive button calls toggleDataCenter, which presumably leaves "eu" stored, then the instanceof test is false and nothing more happens. With the new handler the same tap toggles in the same way, and a host implementing the interface then receives type 3 and "eu" and can rerun its own search. If it does not implement the interface, the result is what it is today.

Take mode 1 with the negative button. Today "eu" is stored, the login redirect runs, and on a phone hosted by EventDirectoryController the drawer is closed. Afterwards a listener gets type 1 and "eu" between the store and the redirect, and the other steps follow in the same order. In modes 2 and 3 the work sits under the positive-button check, so the listener call goes inside it as well and a cancelled switch reports nothing. In mode 1 both buttons are real choices, so both report, even when the chosen value equals the one already stored; the host is told what was chosen, not that something differs.

The value I pass is read back from PreferencesHelper.getSelectedAppDataCenter() and not worked out in the handler. For modes 2 and 3 the toggle is the helper's business, and repeating its rule here could drift. It should return the same "us" and "eu" strings that the setter takes, though I still have to check its exact return type.

Tests should pin down that a target fragment is preferred over an activity that also implements the interface, that each mode reports its own type with the value stored after the change, and that the negative button in modes 2 and 3 reports nothing. One test should recreate the activity with the dialog open and confirm the listener is still reached. Another should check that in mode 2 nothing is reported until the logout callback runs, and that an EventDirectoryController host still gets its search rerun.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 
@@ -29,6 +30,22 @@
 public class DataCenterSwitchDialog extends DialogFragment implements TraceFieldInterface {
 
 	/**
+	 * Optional callback for the target fragment, parent fragment or activity of this dialog.
+	 * The first of them, in that order, that implements it is told about the choice.
+	 */
+	public interface OnDataCenterChosenListener {
+		/**
+		 * Called once the choice is stored and before the dialog goes on to login or search.
+		 * Not called when a switch is declined. For type 2 it runs after logout, when a
+		 * fragment that implements it may already be detached.
+		 *
+		 * @param type       the mode the dialog was created with
+		 * @param dataCenter the data center selected now
+		 */
+		void onDataCenterChosen(int type, String dataCenter);
+	}
+
+	/**
 	 * Stores the mode in the arguments bundle under "type", which onCreateDialog and the click
 	 * listener both read back; an instance made any other way has no arguments, so those reads
 	 * would get null. Mode 1 picks a data center before login, 2 switches with logout, 3 switches
@@ -43,6 +60,32 @@
 	}
 
 	/**
+	 * Looks the listener up through the fragment's own links, not a field, so that it is still
+	 * found after the dialog has been recreated. Returns null when nobody has opted in.
+	 */
+	private OnDataCenterChosenListener findChosenListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnDataCenterChosenListener) {
+			return (OnDataCenterChosenListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnDataCenterChosenListener) {
+			return (OnDataCenterChosenListener) parent;
+		}
+		FragmentActivity host = getActivity();
+		if (host instanceof OnDataCenterChosenListener) {
+			return (OnDataCenterChosenListener) host;
+		}
+		return null;
+	}
+
+	private static void notifyChosen(OnDataCenterChosenListener listener, int type) {
+		if (listener != null) {
+			listener.onDataCenterChosen(type, PreferencesHelper.getSelectedAppDataCenter());
+		}
+	}
+
+	/**
 	 * Event handler for click of dialog buttons
 	 * related to data center selection
 	 */
@@ -50,12 +93,16 @@
 		return (dialog, which) -> {
 			// The click can arrive after the fragment is detached; every branch needs the
 			// activity, so it stops here.
-			if (getActivity() == null) {
+			final FragmentActivity activity = getActivity();
+			if (activity == null) {
 				return;
 			}
 
-			FragmentActivity activity;
-			switch (getArguments().getInt("type")) {
+			// Activity and listener are both held from click time: the logout callback runs
+			// later, and a listener may remove this dialog before the follow-up is done.
+			final OnDataCenterChosenListener listener = findChosenListener();
+			final int type = getArguments().getInt("type");
+			switch (type) {
 				case 1: // planner login
 					// In mode 1 the positive button carries the US label and the negative the EU
 					// label; login proceeds after either.
@@ -64,25 +111,24 @@
 					} else if (which == AlertDialog.BUTTON_NEGATIVE) {
 						PreferencesHelper.setSelectedAppDataCenter("eu");
 					}
+					notifyChosen(listener, type);
 					// Proceed with login
-					AuthenticationHelper.redirectActivityToLoginPage(getActivity(), false, false);
+					AuthenticationHelper.redirectActivityToLoginPage(activity, false, false);
 
 					/*
 					 * If it's not a tablet, that means there is a opened drawer
 					 */
-					if (!ApplicationDelegate.isTablet() && getActivity() instanceof EventDirectoryController) {
-						((EventDirectoryController) getActivity()).closeDrawer();
+					if (!ApplicationDelegate.isTablet() && activity instanceof EventDirectoryController) {
+						((EventDirectoryController) activity).closeDrawer();
 					}
 					break;
 				case 2: // planner data center switch
 					if (which == AlertDialog.BUTTON_POSITIVE) {
-						// Held in a local so the logout callback, which runs later, uses the
-						// activity seen at click time instead of calling getActivity() again.
-						activity = getActivity();
 						AuthenticationHelper.logOut(activity, () -> {
-							// The toggle and login happen only once logOut invokes this callback,
-							// not at click time.
+							// The toggle, the listener call and the login happen only once logOut
+							// invokes this callback, not at click time.
 							PreferencesHelper.toggleDataCenter();
+							notifyChosen(listener, type);
 							if (NetworkAvailabilityCheck.isNetworkAvailable()) {
 								AuthenticationHelper.redirectActivityToLoginPage(activity, false, false);
 							} else {
@@ -95,10 +141,12 @@
 					if (which == AlertDialog.BUTTON_POSITIVE) {
 						// Mode 3 toggles without logging out, then reruns the search against the
 						// new data center, but only when the host is EventDirectoryController.
+						// Any other host can rerun its own search from the listener.
 						PreferencesHelper.toggleDataCenter();
+						notifyChosen(listener, type);
 						// Proceed with search based on new data center
-						if (getActivity() instanceof EventDirectoryController) {
-							((EventDirectoryController) getActivity()).submitSearch();
+						if (activity instanceof EventDirectoryController) {
+							((EventDirectoryController) activity).submitSearch();
 						}
 					}
 					break;
